When legacy tags are turned into catalog preferences, a tag that occurs more than once is carried over more than once. This happens when an id repeats within one list, with the same name or a different one, and when it is stored under two categories. The migrated preferences then hold several entries for one tag.

Each tag id should appear only once in the whole result. Diet should win over ingredient, ingredient over equipment, and the first occurrence within a list should be kept. Tags without repeats must convert as they do today, in the same order, and having no tags must still give null.

convertTagsIntoCatalogPreferences does two things today. It returns null when all three lists are empty, and otherwise it maps dietTags to the first list and ingredientTags + equipmentTags to the second. Every input tag produces exactly one Preference, and nothing compares ids, either within a list or between lists. A repeated tag therefore comes out as a repeated preference.

Repeats can reach this function. The implementation reads the ingredient tags from a preferences string set, and such a set only removes entries whose text is identical. If the same tag was stored twice with a different name in its attributes, the two strings differ, both survive, and both decode to the same id. The three categories are also separate arguments here, so nothing in this function stops one id from arriving in two of them.

The repeats matter because a Preference is built from only tag.id and tag.attributes.name. In the second list, an ingredient entry and an equipment entry with the same id differ at most by name. A screen that removes a preference by id would probably drop one entry and leave the other active. The migration use case also encodes this result and clears the old store, so there is probably no later chance to repair it. I assume that ids are shared across the three categories, which still has to be checked against the tag source.

I want the rule inside the conversion, because it is the only helper that receives all three lists together. decodeTagFromString handles a single string and cannot know about other tags. Calling distinct() on the finished Preference lists would be shorter, but entries with the same id and different names would not count as equal, and a diet tag repeated as an ingredient would still appear in both lists. The comparison has to be on the id, and the second list has to take the first into account.

So I add a private helper, distinctTags, which drops every tag whose id occurs in usedTags and then applies distinctBy on the id. The diet list goes through it alone. Ingredient and equipment tags are concatenated in their present order and go through it with the diet result as usedTags. The concatenation order already puts ingredients first, so keeping the first occurrence gives ingredients priority over equipment without a further rule. Each priority follows from the order in which the lists are considered.

Take diet tag 1, ingredient tags 7 and 8, and equipment tag 7. The present lines give one diet preference and three others, with ids 7, 8 and 7. The new lines give one diet preference and two others, 7 and 8, where 7 carries the ingredient tag's name. Now take diet tag 1 and ingredient tags 1 and 2. At present the second list holds 1 and 2, whereas afterwards it holds only 2.

The null case needs care, because the check now looks at the reduced lists. The second list can lose all its tags only because their ids are in the diet list, and then the diet list is not empty. An input with at least one tag therefore still gives a value, possibly with an empty second list, and three empty lists still give null. Where no id repeats, neither filterNot nor distinctBy removes or reorders anything, so the result matches the present one. The parameter list and return type stay as they are, so the migration use case needs no change.

Tests should pin the two examples above, a repeated id with two names inside one list, the same id in all three lists, three empty lists, and an input without repeats whose order is preserved. One limit remains: when a list comes from a string set, which of two names counts as first depends on the set's iteration order. I accept that, because nothing in the conversion says which name is newer. The comments that describe the grouping also have to state the new rule.

@@ -2,8 +2,8 @@
  * Declares read access to a stored guest count and three lists of encoded tag strings, plus a way
  * to clear them. The companion holds the storage key names and a shared Json setup. Its helpers
  * take stored legacy tags to saved preferences: each tag string is decoded into a LegacyTag, the
- * three tag lists are grouped into a CatalogPreferences value, and that value is encoded back to
- * JSON.
+ * three tag lists are grouped into a CatalogPreferences value that holds each tag id only once,
+ * and that value is encoded back to JSON.
  */
 package ai.obvofen.uikit.service.catalogPreferences
 
@@ -41,26 +41,44 @@
         internal fun convertTagIntoPreference(tag: LegacyTag) =
             Preference(tag.id, tag.attributes.name)
 
+        // Keeps the first tag for each id, in order, and drops tags whose id is in usedTags.
+        private fun distinctTags(
+            tags: List<LegacyTag>,
+            usedTags: List<LegacyTag> = emptyList()
+        ): List<LegacyTag> {
+            val usedIds = usedTags.map { it.id }.toSet()
+            return tags.filterNot { it.id in usedIds }.distinctBy { it.id }
+        }
+
         /**
          * Diet tags become the diet preferences; ingredient and equipment tags are merged
          * into the second list. Returns null when there are no tags at all.
+         *
+         * Each tag id appears only once in the whole result. When an id is repeated, diet wins
+         * over ingredient, ingredient wins over equipment, and the first tag wins within a list.
          */
         internal fun convertTagsIntoCatalogPreferences(
             dietTags: List<LegacyTag>,
             equipmentTags: List<LegacyTag>,
             ingredientTags: List<LegacyTag>
         ): CatalogPreferences? {
+            val uniqueDietTags = distinctTags(dietTags)
+            // Ingredient tags come first, so they are the ones kept when equipment repeats an id.
+            val uniqueOtherTags = distinctTags(
+                tags = ingredientTags + equipmentTags,
+                usedTags = uniqueDietTags
+            )
 
-            return if (dietTags.isEmpty() && equipmentTags.isEmpty() && ingredientTags.isEmpty()) {
-                null
-            } else {
-                // For example, one diet tag plus two ingredient tags and one equipment tag give
-                // one diet preference and three others, with ingredient ones first.
-                CatalogPreferences(
-                    dietTags.map { convertTagIntoPreference(it) },
-                    (ingredientTags + equipmentTags).map { convertTagIntoPreference(it) }
-                )
+            if (uniqueDietTags.isEmpty() && uniqueOtherTags.isEmpty()) {
+                return null
             }
+
+            // For example, diet tag 1, ingredient tags 7 and 8 and equipment tag 7 give one diet
+            // preference and two others, 7 and 8, where 7 has the ingredient tag's name.
+            return CatalogPreferences(
+                uniqueDietTags.map { convertTagIntoPreference(it) },
+                uniqueOtherTags.map { convertTagIntoPreference(it) }
+            )
         }
 
         // This uses the same Json instance, so fields left at their defaults still appear in the
